The debit info page allows one minute for its web content, but that limit is not tied to the screen or to the load it measures. If the user closes the screen while the page is still loading, the check still fires later and runs the error handling on a dead screen. When the error layout does appear, the page keeps loading unseen behind it. Leaving the screen should end both the load and its time limit. Once an error is shown, the page should stop loading and, after a timeout, no longer count as loading. The one-minute limit and the error layouts stay as they are.

The time limit is an anonymous block posted on a fresh Handler for the main looper, with a delay of 1000 * 60L. Nobody keeps a reference to the handler or the block, so nothing can take it back. Its only protection is the pageLoading flag, which turns false in onPageFinished and onLoadFailed. That covers a page that finishes or fails in time, but not a load that is abandoned, because then neither callback is guaranteed to run and the flag simply stays true.

Take a user who opens the screen, waits 20 seconds on a slow page and closes it. Today the block stays queued for another 40 seconds and keeps the activity reachable through its capture. If neither callback has run by then, it reads pageLoading as true and calls showErrorView on a screen that is gone. With the check removed on destruction, nothing is left in the queue after second 20, and the flag is already false.

Recreation is the case where this can reach the user. showErrorView does more than swap views: it also calls viewModel.setLoading(false). A view model normally survives a configuration change, so the old and the new instance probably share one. If the screen is recreated at second 20, the old check fires when the new load is only 40 seconds in, and switches off the loading state the new instance relies on. Whether the activity can be recreated this way depends on its manifest entry, which still has to be checked, but the cleanup is right either way.

The second gap is what follows an error. showErrorView hides the WebView but leaves it working. For a page that needs 75 seconds, the error layout appears at second 60, the load carries on out of sight, and pageLoading only changes at second 75 although the user has long been told that it failed. Nothing in showErrorView or onPageFinished brings the WebView back, so the extra work serves no one. Under the new behaviour the load stops at second 60 and the flag goes false at the same moment.

I keep one handler and one Runnable as properties, because removeCallbacks needs the same Runnable that was posted. A small endPageLoad clears the flag and removes the check, and finish, failure, timeout and destruction all go through it, so the two cannot drift apart. Testing isFinishing inside the delayed block would be shorter, but it would miss recreation and would still hold the activity for the rest of the minute. I leave the pageLoading test in the Runnable, since the property is public and other code may set it.

Stopping the load belongs in showErrorView, because every error path hides the WebView there. When the device is offline or the address is unusable, loadUrl has not been called yet, so stopLoading has nothing to stop and the result is the same layout as before. On destruction I call stopLoading directly, since no error should be shown at that point. stopLoading can itself lead to onPageFinished; our override then only repeats endPageLoad, which is harmless the second time. What the parent client does in its own onPageFinished still deserves a look, though a late finish already reaches it today.

For callers nothing changes in how the screen is opened: the home screen and the top fragment start it with a plain intent, and no extra is read differently. The one visible difference for code that reads pageLoading is that it is now false after a timeout and after destruction, where it could remain true before. The comments describing the flag need to say so.

A test should pin down four things with a controlled main looper. A page that never finishes shows the generic error layout at one minute and leaves pageLoading false. Destroying the screen at 20 seconds and advancing past the minute triggers no setLoading(false) call. A page that finishes in time never shows the error layout. An offline start still shows the network layout without trouble from stopLoading.

@@ -2,7 +2,7 @@
  * Shows a web page passed in the urlToLoad extra inside a WebView, and swaps in a network or
  * generic error layout in four cases: the device is offline, the URL lacks a scheme, host or path,
  * the load fails, or the page has not finished within a minute. Page state lives in pageLoading,
- * which the WebView client clears on finish or failure and the delayed check reads. A retry event
+ * which endPageLoad clears along with the delayed check once the load is over. A retry event
  * from FaFpayDebitInfoViewModel has one of two outcomes. If the user has any card, a hashed login
  * ID and a login flag are posted to the inquiry URL. Otherwise a maintenance error is shown.
  */
@@ -34,10 +34,20 @@
     private val binding: FaFpayDebitInfoActivityBinding by lazy { DataBindingUtil.setContentView<FaFpayDebitInfoActivityBinding>(this, R.layout.fa_fpay_debit_info_activity)}
     lateinit var viewModel: FaFpayDebitInfoViewModel
     /**
-     * Stays true until onPageFinished or onLoadFailed runs, and the one-minute check shows the
-     * error layout only while it is still true.
+     * Stays true until the load is over: the page finished or failed, the one-minute check gave up
+     * on it, or the screen was destroyed.
      */
     var pageLoading = true
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the load starts and removed by endPageLoad, so it never outlives the load.
+     */
+    private val loadTimeoutCheck = Runnable {
+        if (pageLoading) {
+            endPageLoad()
+            showErrorView(binding.errorOtherLayout)
+        }
+    }
     private var fromScreen = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,16 @@
         // getStringExtra returns null when the extra is absent, and toString then gives the text
         // "null", which refreshData sends as the from value.
         fromScreen = intent.getStringExtra("INTENT_KEY_FROM_FPAY_TOP").toString()
+    }
+
+    /**
+     * Ends a load that is cut short by closing or recreating the screen, so that its time limit
+     * does not run out on a destroyed activity.
+     */
+    override fun onDestroy() {
+        endPageLoad()
+        binding.webView.stopLoading()
+        super.onDestroy()
     }
 
     override fun refreshOnResume() {}
@@ -80,13 +100,13 @@
         binding.webView.webViewClient =
             object : CustomWebViewClient(urlToLoad, object : CustomWebViewClient.CustomWebViewListener {
                 override fun onLoadFailed() {
-                    pageLoading = false
+                    endPageLoad()
                     showErrorView(binding.errorOtherLayout)
                 }
             }) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    pageLoading = false
+                    endPageLoad()
                 }
             }
 
@@ -101,10 +121,7 @@
                 showErrorView(binding.errorOtherLayout)
             else {
                 // Show the error layout if the page is still loading after one minute
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (pageLoading)
-                        showErrorView(binding.errorOtherLayout)
-                }, 1000 * 60L)
+                timeoutHandler.postDelayed(loadTimeoutCheck, 1000 * 60L)
                 binding.webView.loadUrl(urlToLoad)
                 binding.appBar.background = AppCompatResources.getDrawable(this, R.color.colorDebitCardNumberInfo)
             }
@@ -135,8 +152,18 @@
     private fun showErrorView(view: View) {
         binding.appBar.background = AppCompatResources.getDrawable(this, R.color.colorWhite)
         viewModel.setLoading(false)
+        // The page is not shown again after an error, so it must not go on loading unseen.
+        binding.webView.stopLoading()
         binding.webView.visibility = View.GONE
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the load as over and drops its pending one-minute check. Safe to call repeatedly.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        timeoutHandler.removeCallbacks(loadTimeoutCheck)
     }
 
     private fun setClickListener() {
